Make the switching lambda's kinds readable. Today each behaviour is selected by a bare number: 16, 17, 18, 19 and 2 mean nothing at the point of use, and the captured values are plain objects, so a reader must open the matching case to learn what belongs in each slot. The step where kind 16 hands over to kind 17 is tied together only by a comment, and the web page setup swamps the dispatch around it. We want each kind's meaning and expected captures stated once, and the dispatch short enough to scan. Behaviour and the existing numeric values must stay exactly as they are.

The class is one Function1 that does five unrelated jobs, and the only thing that tells them apart is a byte. The constructor takes two Object values and that byte, so neither the compiler nor the signature says which pair of captures goes with which number. To learn that 19 wants a WebViewHolder first and a String second, I have to find the case and read its casts.

The numbers matter outside the class too. ScreenContent builds one of these with 18, ScreenContentLambda with 16 and ScreenContentLambdaUnreached with 19, each as a byte literal. Those calls must go on compiling and must keep selecting the same behaviour, so the values are fixed. What I can do is give them names and leave the constructor alone.

The weakest point is inside the class itself. Kind 16 builds another SwitchingLambda with a literal 17 and puts it in the fragment's lazyHolder. The agreement between that construction and the casts that later unpack it lives in a comment pointing at "case 17". If someone typed 71 there, it would compile, the holder would be filled as usual, and the mistake would surface only when the stored lambda is called and returns null like any other unknown kind.

So I introduce one byte constant per kind, and next to each I write what first, second and the argument are. The values are 16, 17, 18, 19 and 2, unchanged. Because they are static finals initialised with constant expressions, they are legal case labels in a switch over a byte, and one of them can be passed straight to the byte parameter without the cast that the literal needs.

I make the constants public rather than private. The callers are the people who most need to know what 18 means, and with public names they can move over whenever those files are next touched. Nothing forces them to: a caller that passes (byte) 18 still reaches the same case as one that passes REPORT_DRAG_POSITION.

An enum would be the tidier type on paper, but the kind field is a public byte and the constructor takes a byte, so an enum means either breaking callers or carrying a second constructor and a mapping between the two. Splitting the class into five small lambda classes has the same trouble, since callers construct SwitchingLambda by name. Named bytes give most of the clarity at none of that cost.

The second awkwardness is proportion. The web page case sets seven WebView settings, installs a client, starts the load and fills the holder, with several comments explaining the order. Sitting in the middle of the switch, it pushes the neighbouring kinds apart. I move that work into a private static method, loadWebPage, taking the holder, the url and the view with their real types. The casts stay in the case, so the switch remains the one place where untyped captures become typed ones.

I leave the bodies of the other kinds where they are. Kind 16 is a couple of statements once its casts are done, and giving each such body a method of its own would mostly trade one jump for another. The web page setup is the one that reads as a procedure in its own right and gains from a name.

Order is what I have to protect in that move. The client must be set before loadUrl so that it handles the first load, and the holder receives the view only after loading has started. I carry the statements over in the same sequence, with the comments that explain them. The casts also keep their order, because Java evaluates arguments left to right: first, then second, then the argument, as the local variables do now. A wrong capture therefore fails on the same cast as before.

Failures need a thought as well. invoke runs its switch inside a try, and the class has a rethrow helper that passes a throwable on as it is. The call to loadWebPage sits inside that same switch, so whatever a WebView call throws still travels through the same route. The new method needs no handling of its own, and it declares no checked exception because none of the calls it contains required a declaration beyond what the case had.

Two inputs show that results hold. Take kind 16 with a fragment and a scope, invoked with a function f. At present lazyHolder ends up with a lambda whose kind is 17, whose first is the scope and whose second is f, and the call returns Unit.INSTANCE. With LAUNCH_ITINERARY in place of the literal, the stored lambda has exactly those three values and the return is the same. Take kind 19 with a holder and a url, invoked with a view: now and afterwards the view has its settings applied, gets its client, starts loading that url, and is then the holder's webView, and the result is Unit.INSTANCE.

A test should pin the constants to their numbers, since callers use raw literals and a renumbering would silently redirect them. It should also invoke kind 16 and check the kind, first and second of what lands in the holder, and for kind 19 check with a recording WebView that the client is set before loadUrl and that the holder is still unfilled at the moment loadUrl runs. Finally, the class comment gains a sentence sending readers to the named kinds; what it already says about each number remains true.

@@ -5,7 +5,8 @@
  * ItineraryCoroutine using the captured scope and function. Kind 18 reports a drag offset and a
  * height to a callback. Kind 19 configures a WebView, loads the URL and keeps it in the holder.
  * Kind 2 launches a shortcut task in the activity's lifecycle scope. Other kinds return null, and
- * anything thrown is passed on unchanged.
+ * anything thrown is passed on unchanged. The constants below name the kinds and say what each one
+ * captures; their values are fixed because callers also pass the plain numbers.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 
 
 public final class SwitchingLambda implements Function1 {
+    // Stores a LAUNCH_ITINERARY lambda in the fragment's lazyHolder.
+    // first: ItineraryMapFragment, second: CoroutineScope, argument: Function2
+    public static final byte STORE_ITINERARY_LAUNCHER = 16;
+
+    // Launches an ItineraryCoroutine for the sheet it is called with.
+    // first: CoroutineScope, second: Function2, argument: Sheet
+    public static final byte LAUNCH_ITINERARY = 17;
+
+    // Reports the drag offset and the height to the callback.
+    // first: Function2, second: DragSource, argument: IntSize
+    public static final byte REPORT_DRAG_POSITION = 18;
+
+    // Configures the WebView, loads the URL and keeps the view in the holder.
+    // first: WebViewHolder, second: String, argument: WebView
+    public static final byte LOAD_WEB_PAGE = 19;
+
+    // Launches a shortcut task in the activity's lifecycle scope.
+    // first: ShortcutSettingsActivity, second: ShortcutSpec, argument: ShortcutRepository
+    public static final byte LAUNCH_SHORTCUT_TASK = 2;
+
     public final byte kind;
     public final Object first, second;
 
@@ -38,24 +59,24 @@
     public final Object invoke(Object p) {
         try {
             switch (this.kind) {
-                case 16: {
+                case STORE_ITINERARY_LAUNCHER: {
                     ItineraryMapFragment itineraryMapFragment = (ItineraryMapFragment) this.first;
                     CoroutineScope scope = (CoroutineScope) this.second;
                     Function2 function = (Function2) p;
                     // The new lambda captures scope as first and the incoming function as second,
-                    // matching the casts in case 17.
-                    SwitchingLambda switchingLambda = new SwitchingLambda(scope, function, (byte) 17);
+                    // as LAUNCH_ITINERARY expects.
+                    SwitchingLambda switchingLambda = new SwitchingLambda(scope, function, LAUNCH_ITINERARY);
                     itineraryMapFragment.lazyHolder.setValue(switchingLambda);
                     return Unit.INSTANCE;
                 }
-                case 17: {
+                case LAUNCH_ITINERARY: {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     Function2 function = (Function2) this.second;
                     Sheet sheet = (Sheet) p;
                     Await.launch(scope, null, null, new ItineraryCoroutine(function, sheet, null, (byte) 9), 3);
                     return Unit.INSTANCE;
                 }
-                case 18: {
+                case REPORT_DRAG_POSITION: {
                     Function2 function = (Function2) this.first;
                     DragSource dragSource = (DragSource) this.second;
                     IntSize point = (IntSize) p;
@@ -65,28 +86,11 @@
                     function.invoke(Integer.valueOf((int) dragSource.state.anchored.currentOffset()), Integer.valueOf((int) (point.getPackedValue() & 4294967295L)));
                     return Unit.INSTANCE;
                 }
-                case 19: {
-                    WebViewHolder webViewHolder = (WebViewHolder) this.first;
-                    String url = (String) this.second;
-                    WebView webView = (WebView) p;
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    // A wide viewport combined with overview mode makes pages open zoomed out to
-                    // fit the screen width.
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setSupportZoom(true);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-                    webView.getSettings().setDisplayZoomControls(false);
-                    // The client is set before loadUrl so that it handles this first load.
-                    webView.setWebViewClient(new WebViewClientImpl(webViewHolder, webView, (byte) 1));
-                    webView.loadUrl(url);
-                    // The holder only gets the WebView after loading has started.
-                    webViewHolder.webView = webView;
+                case LOAD_WEB_PAGE: {
+                    loadWebPage((WebViewHolder) this.first, (String) this.second, (WebView) p);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case LAUNCH_SHORTCUT_TASK: {
                     ShortcutSettingsActivity shortcutSettingsActivity = (ShortcutSettingsActivity) this.first;
                     ShortcutSpec shortcutRequest = (ShortcutSpec) this.second;
                     ShortcutRepository shortcutScope = (ShortcutRepository) p;
@@ -108,6 +112,26 @@
         }
     }
 
+    // Body of LOAD_WEB_PAGE: prepares the view, starts loading the URL and hands the view to the
+    // holder, in that order
+    private static void loadWebPage(WebViewHolder webViewHolder, String url, WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // A wide viewport combined with overview mode makes pages open zoomed out to fit the
+        // screen width.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
+        webView.getSettings().setDisplayZoomControls(false);
+        // The client is set before loadUrl so that it handles this first load.
+        webView.setWebViewClient(new WebViewClientImpl(webViewHolder, webView, (byte) 1));
+        webView.loadUrl(url);
+        // The holder only gets the WebView after loading has started.
+        webViewHolder.webView = webView;
+    }
+
     // Passes any throwable on unchanged, including checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
